When a filter is built for the multi-device screen, the only choice accepts an entry that is either connected or the handheld device's own. The two reasons are mixed, so a caller cannot ask which other devices are connected, or pick out the handheld entry, without repeating the address comparison itself.

Please offer two more filters, chosen by kind number like the existing ones: connected entries other than the handheld device, and the handheld device's entry alone, whatever its state. Kinds 0 to 5 must keep their results. The two numbers taken for this stop giving the mixed result.

The default branch of `test` casts the object to `MultiConnectStateDTO.Element` and the target to `MultiDeviceFragment`, then returns one combined condition. An entry passes if its connection state is 2. Failing that, it passes if the fragment has a `handheldDevice`, the entry has a non-empty address, and that address equals the handheld address ignoring case. Because the two halves are joined with an or, the result says that an entry qualifies but never why.

That is fine for the one use I know of: `MultiDevicesClickListener` filters `mObveToInfoList` with kind 5 and collects whatever passes into a list. It is not enough for a caller that wants the other connected devices, for example to count them or to offer one of them for disconnection. Such a caller would have to take the mixed list and compare addresses again, and it would have to remember both the empty-address check and the case-insensitive comparison. Those rules already live here, so this is where the separate questions should be answered too.

I want two new kinds on the same target type. `KIND_CONNECTED_OTHERS` accepts an entry that is connected and is not the handheld device's own. `KIND_HANDHELD_ONLY` accepts the handheld device's entry and ignores the connection state. I considered leaving callers to compose this with `Predicate.and` and `negate`, but neither half exists as a predicate of its own today, so there is nothing to compose from. Changing the meaning of kind 5 is out of the question, since its caller relies on getting both sorts of entry.

The numbers need care. The switch ends in `default`, so today 5, 6, 7 and anything else outside the explicit cases all land in the mixed test. Taking 6 and 7 means those two values stop behaving like 5. The callers I know of pass 4 and 5, so this is probably harmless, but a quick search for constructor calls with 6 or 7 still has to be done before merging. I leave `default` in place instead of turning it into an explicit case 5, because that would alter what every other number does, and nobody asked for that.

To avoid three copies of the address comparison, I move it into a private static helper, `isHandheldEntry`, which takes the element and the fragment. The state check goes into `isConnected`, with the literal 2 named `STATE_CONNECTED`. The default branch then reads as connected or handheld, the first new kind as connected and not handheld, and the second as handheld alone. If the address rule ever changes, all three follow together, which matters because the new filters are only useful if they agree with the mixed one.

The default branch must not shift in any detail. It keeps both casts ahead of the condition, so a target of the wrong type fails at the same point as it does now. The state is still tested first, and the or still short-circuits, so a connected entry never touches the fragment's field. Inside the helper the order is also the same: the handheld device's presence, then the empty-address check, then the comparison.

Take a fragment whose handheld address is "X1". An entry with address "x1" and state 2 passes the present condition on its state alone, and kind 5 still accepts it afterwards. Under the present lines kind 6 would accept it as well, since it falls into the same branch. With the new lines `KIND_CONNECTED_OTHERS` rejects it, because the address matches ignoring case, and `KIND_HANDHELD_ONLY` accepts it. An entry "Y2" in state 2 goes the other way: accepted as a connected other, rejected as handheld, and still accepted by kind 5.

The awkward case is a fragment whose `handheldDevice` is null. The helper then returns false, so the handheld filter accepts nothing and the connected-others filter accepts every connected entry. I think that is the right reading, since without a handheld device there is nothing to rule out, but it could surprise a caller that filters before the device is known. I therefore state it in the comments on both constants. A connected entry with an empty address is treated the same way: it cannot be shown to be the handheld device, so it counts as another one.

The comments need to move with the code. The remark in the default branch about operator precedence describes an expression that no longer sits there, so it gives way to a shorter one, and the "x1" and "X1" example goes to the helper where the comparison now is. The file header lists what the predicate can do and ends with connected or handheld entries, so it should also mention keeping just one of those two groups.

A test should pin the three filters against the same small set of entries: handheld and connected, handheld in a state other than 2, another device connected, another device not connected. For kind 5 the expected answers are true, true, true, false, exactly as now. For connected others they are false, false, true, false, and for handheld only true, true, false, false. A second group with a null `handheldDevice`, and one connected entry with an empty address, covers the remaining branches. One of the addresses should differ from the handheld address only in case, so the comparison rule is held too.

@@ -1,8 +1,9 @@
 /*
  * A Predicate whose kind selects both the test and what target holds. The tests match device
  * addresses, catch one Bluetooth event to complete a future, apply a given predicate to a stored
- * event, keep bonded entries the repository tracks, match tone state to a view model's address, or
- * accept connected or handheld entries.
+ * event, keep bonded entries the repository tracks, match tone state to a view model's address,
+ * accept connected or handheld entries, or keep just one of those two groups: the connected entries
+ * of other devices, or the handheld entry alone.
  */
 package app.tasks;
 
@@ -30,6 +31,17 @@
 import app.multidevice.MultiDeviceFragment;
 
 public final class DeviceFilterPredicate implements Predicate {
+
+    // Keeps connected entries except the handheld device's own. The target is a
+    // MultiDeviceFragment. While it has no handheld device, every connected entry passes.
+    public static final int KIND_CONNECTED_OTHERS = 6;
+
+    // Keeps only the handheld device's own entry, whatever its connection state. The target is a
+    // MultiDeviceFragment. While it has no handheld device, nothing passes.
+    public static final int KIND_HANDHELD_ONLY = 7;
+
+    // The connection state that counts as connected.
+    private static final int STATE_CONNECTED = 2;
 
     public final int kind;
     public final Object target;
@@ -71,19 +83,43 @@
                             tone.mAddress
                     );
                 }
+            case KIND_CONNECTED_OTHERS:
+                {
+                    MultiConnectStateDTO.Element element = (MultiConnectStateDTO.Element) obj;
+                    final MultiDeviceFragment fragment = (MultiDeviceFragment) this.target;
+                    // The handheld device can be connected too, so its own entry is ruled out by
+                    // address.
+                    return isConnected(element) && !isHandheldEntry(element, fragment);
+                }
+            case KIND_HANDHELD_ONLY:
+                return isHandheldEntry(
+                        (MultiConnectStateDTO.Element) obj,
+                        (MultiDeviceFragment) this.target
+                );
             default:
                 {
                     MultiConnectStateDTO.Element element = (MultiConnectStateDTO.Element) obj;
                     final MultiDeviceFragment fragment = (MultiDeviceFragment) this.target;
-                    // && binds tighter than ||, so state 2 alone passes. Otherwise the handheld
-                    // device must exist and its address must match ignoring case, so "x1" matches
-                    // "X1".
-                    return element.getConnectionState() == 2
-                            || fragment.handheldDevice != null
-                            && !TextUtils.isEmpty(element.getAddress())
-                            && element.getAddress().equalsIgnoreCase(fragment.handheldDevice.getHandheldAddress());
+                    // A connected entry passes on its state alone. Any other entry must be the
+                    // handheld device's own.
+                    return isConnected(element) || isHandheldEntry(element, fragment);
                 }
         }
+    }
+
+    private static boolean isConnected(MultiConnectStateDTO.Element element) {
+        return element.getConnectionState() == STATE_CONNECTED;
+    }
+
+    // True when the entry carries the handheld device's address. Case is ignored, so "x1" matches
+    // "X1". An entry without an address, or a fragment without a handheld device, never matches.
+    private static boolean isHandheldEntry(
+            MultiConnectStateDTO.Element element,
+            MultiDeviceFragment fragment
+    ) {
+        return fragment.handheldDevice != null
+                && !TextUtils.isEmpty(element.getAddress())
+                && element.getAddress().equalsIgnoreCase(fragment.handheldDevice.getHandheldAddress());
     }
 
     // Completes the pending future with the mapped ear tones of a matching event.
